When the angriest ghast teleports, the enderman sound and the burst of portal particles appear only where it started. Nothing marks where it lands, and the destination can be up to about 35 blocks away. Players see the ghast vanish, but they get no cue about where it went, which matters most when the teleport is a dodge or a heal escape. The arrival point should get the same sound and particle effect as the departure point. Callers and the return values (0 after a teleport, 1 when every attempt fails) should stay the same.

The procedure picks a random whole-block offset within ±20 on each axis, with a squared length above 25². On a server level it keeps the offset only if the inflated bounding box, moved by that offset, contains nothing but air. Once an offset passes, the entity is moved to x + randX, y + randY, z + randZ. A player also gets a connection teleport. Then a sound and particles play and the method returns 0. The comment above the effects already says what the problem is: the sound and particles mark the start point x, y, z, not the destination. `playSound` is given `BlockPos.containing(x, y, z)` and `sendParticles` is given `x, (y + 1), z`. At the arrival point nothing happens at all.

For a mob whose callers use this to dodge, to heal and to relocate while idle, that is a real gap in feedback. The minimum distance is 25, so the arrival point is always far from the departure point. With no cue there, players can easily lose track of the ghast. What is wanted is the same effect at both ends of the jump, like a vanilla enderman.

I could copy the existing sound and particle lines a second time with the destination coordinates. That would mean two nearly identical `instanceof` ladders inside the success branch, and it is easy to edit one copy and forget the other. Instead I move the existing effect code, unchanged, into a small private static helper that takes the world and a position. The helper keeps the `Level` / `isClientSide()` guard around `playSound` and the `ServerLevel` check around `sendParticles`. The success branch then calls it once for the start point and once for the destination. The helper is private, so no name becomes visible to other files, and the public `execute` signature is unchanged. Every caller keeps compiling and keeps getting 0 or 1 exactly as today.

I also compute the destination once, into local `destX`, `destY`, `destZ`. Today `(x + randX)` and its siblings are written out twice, in `teleportTo` and in the `ServerPlayer` connection teleport. With a third use coming, a single computed value keeps all three consistent. The values themselves do not change: they are the same sums of doubles.

On ordering, the start effect plays first, as it does today, and the arrival effect plays right after it. Both follow `teleportTo`, so the particles at the destination appear where the entity now stands. The arrival effect uses the same sound, volume 5, pitch 1, and the same 2000 portal particles with spread 2, 1, 2 and speed 0.1. I considered a lighter burst at the arrival end to halve the particle traffic. But the effect is only sent when a teleport succeeds, and matching the departure makes the link between the two points obvious. So I keep them identical. If the load turns out to matter, the helper gives one place to tune it.

Edge cases follow the existing guards. On a client-side `Level`, the sound is skipped at both points as it is now. If the world is not a `ServerLevel`, no particles are sent at either point. That case is also where the first sampled offset is used without a block scan, and now the arrival side is simply silent as well. The failure path, 100 failed attempts returning 1, plays no effect at either end, which is the same as today. The particles sit one block above the given y at both ends, matching the current `(y + 1)`.

Here is an example. The ghast is at (0, 64, 0) and the first offset drawn is (20, -10, 15). That offset has a squared length of 400 + 100 + 225 = 725, which is above 625, so it is accepted if the box scan finds only air. Today the entity moves to (20, 54, 15), the sound plays at block (0, 64, 0), and particles appear at (0, 65, 0), with nothing at (20, 54, 15). Under the new lines the same two effects still fire at the start point. Then a second sound plays at block (20, 54, 15) and particles appear at (20, 55, 15). The return value is 0 in both cases.

The header comment has to mention the new behaviour. The inline comment saying the effects mark only x, y, z would become false, so it is replaced by one that says both points are marked. A test in a server world should check that a successful teleport sends the portal particles and the teleport sound at both the original position and the new entity position. It should also check that a run where all 100 attempts fail returns 1 and emits neither effect.

@@ -2,7 +2,8 @@
  * Moves the entity by a random whole-block offset, with up to 100 attempts. It returns 0 after a
  * teleport and 1 when every attempt fails. Each offset lies within ±20 on every axis but more than
  * 25 blocks from the origin. On a server level the offset is kept only if a box around the
- * destination is all air.
+ * destination is all air. After a teleport the sound and portal particles play at both the
+ * starting point and the destination, so players can follow where the entity went.
  */
 package net.garsalin.procedures;
 
@@ -59,21 +60,29 @@
 				});
 			}
 			if (flag.get()) {
-				entity.teleportTo((x + randX), (y + randY), (z + randZ));
+				double destX = x + randX;
+				double destY = y + randY;
+				double destZ = z + randZ;
+				entity.teleportTo(destX, destY, destZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x + randX), (y + randY), (z + randZ), entity.getYRot(), entity.getXRot());
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// Sound and particles mark the start point x, y, z, not the destination.
-						_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 5, 1);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.PORTAL, x, (y + 1), z, 2000, 2, 1, 2, 0.1);
+					_serverPlayer.connection.teleport(destX, destY, destZ, entity.getYRot(), entity.getXRot());
+				// Sound and particles mark both the start point x, y, z and the destination.
+				playTeleportEffects(world, x, y, z);
+				playTeleportEffects(world, destX, destY, destZ);
 				return 0;
 			}
 			tries = tries + 1;
 		} while (!(tries >= 100));
 		return 1;
 	}
+
+	private static void playTeleportEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 5, 1);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.PORTAL, x, (y + 1), z, 2000, 2, 1, 2, 0.1);
+	}
 }
